Offer rows in both the selectable list and the compact search list show the wrong category after scrolling. When an offer has no catalog, its row keeps whatever category text the recycled view last showed, so it can claim to belong to another offer's category. An offer whose first catalog has an empty title shows the category prefix with nothing after it. Every offer row should show the category line only when there is a real category name, and hide it otherwise, however the list has been scrolled.

In the offer kinds the category line is written conditionally. Kind 0 sets categoryText only when offer.getCatalogsCount() is greater than zero, and kind 1 does the same using compactOffer.getCatalogsList().size(). When the condition fails, neither branch touches the view, and the comment above the kind 0 block says so: offers with no catalog leave the category text as it was. In a RecyclerView, though, "as it was" means whatever the holder showed for the last offer bound to it. The holders come from an adapter that recycles them, so this is a real defect and not just a cosmetic gap.

Take a concrete case. Offer A has one catalog titled "Food" and is bound to a holder, which then shows "در دسته Food". The user scrolls, the holder is recycled, and offer B, with no catalogs, is bound into it. Today the title and description change to B's, but the category line still reads "در دسته Food". The row now states something false about B. The same sequence happens in the compact list that the search history screen builds with kind 1.

A second, smaller problem sits in the same lines. If the first catalog exists but its title is an empty string, the code still writes the prefix, and the row shows "در دسته " followed by nothing. Protobuf-style getters return an empty string rather than null for unset fields, so this case is easy to reach. The colour handling further down already treats an empty string as "no value" by checking length() > 0. I want the category line to follow the same rule.

The kind 0 branch already shows the right pattern for recycled state. For the check box, each branch sets the checked state, the enabled state and the tint, so nothing leaks from the previous offer. The category line needs the same treatment: every bind must leave the view in a state that depends only on the current offer. Since kinds 0 and 1 carry the same logic with the same Persian prefix written twice, I will move it into one small private static helper. It takes the TextView and the Offer. When there is a non-empty first catalog title, it sets the prefixed text and makes the view VISIBLE. Otherwise it sets the view to GONE. The prefix moves into a private constant so both kinds cannot drift apart. Both are private, so no caller sees a new name.

Why hide the line instead of writing an empty string into it? An empty but visible TextView still takes up its line in the row, so offers without a category would have a blank gap. GONE lets the ConstraintLayout collapse it. The helper must set VISIBLE on the positive path as well. If it did not, a holder hidden for B and later reused for a categorised offer C would stay hidden, which is the same recycling bug the other way round. I considered INVISIBLE to keep row heights uniform. But the title and description already vary in length, so uniform height is probably not a goal here. Still, the row layouts for both kinds should be checked to make sure nothing is constrained to the category view without a gone margin.

I am not changing which catalog is used (still index 0), the prefix text, or any listener wiring. The title and description assignments and the order of setText calls on other views stay as they are. Callers set items and extraItems exactly as before, and the kind 2 banner path and the catalog tile path do not change. The only visible difference is for rows with no catalog or an empty first catalog title. Those rows no longer show stale or dangling category text. Their category line is hidden.

Worked values under the new lines: offer A with catalog "Food" gives text "در دسته Food" and VISIBLE. Offer B bound next into the same holder, with zero catalogs, gives GONE, and the stale "Food" text stays only on a view that is not drawn. An offer whose first catalog title is "" gives GONE instead of the bare prefix. Offer C with catalog "Books" bound after B gives "در دسته Books" and VISIBLE again. For kind 1 the results are identical, because it calls the same helper. Using getCatalogsCount() there in place of getCatalogsList().size() gives the same count.

Leaving the old text on a GONE view is harmless. The view is neither drawn nor announced by accessibility services, and the next bind that shows it overwrites the text before making it visible. I do not clear the text separately, because that would add a second write on each bind without any visible effect.

A test should bind the same holder twice under a Robolectric-style setup for both kind 0 and kind 1. First it binds an offer with a titled catalog and then one without, and asserts that the category view ends up GONE. It then reverses the order and asserts VISIBLE with the expected prefixed text. One more case should cover a catalog with an empty title and assert GONE. These cases pin down the recycling behaviour that the current conditional gets wrong.

@@ -66,6 +66,9 @@
     public Object extraItems;
     public Object banners;
 
+    /** Prefix shown before the first catalog's title on offer rows. */
+    private static final String CATEGORY_PREFIX = "در دسته ";
+
     public OfferAdapter(int kind) {
         this.kind = kind;
     }
@@ -102,10 +105,9 @@
             case 0:
                 OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
                 Offer offer = (Offer) ((List) this.items).get(position);
-                // Offers with no catalog leave the category text as it already was.
-                if (offer.getCatalogsCount() > 0) {
-                    ((TextView) offerViewHolder.binding.categoryText).setText("در دسته " + offer.getCatalogs(0).getTitle());
-                }
+                // The category line is set or hidden on every bind, so a recycled holder never
+                // keeps the previous offer's category.
+                bindCategory((TextView) offerViewHolder.binding.categoryText, offer);
                 ((TextView) offerViewHolder.binding.titleText).setText(offer.getTitle());
                 ((TextView) offerViewHolder.binding.descriptionText).setText(offer.getDescription());
                 OfferItemBinding offerItemBinding = offerViewHolder.binding;
@@ -135,9 +137,7 @@
                 CompactOfferViewHolder compactOfferViewHolder = (CompactOfferViewHolder) holder;
                 Offer compactOffer = (Offer) ((List) this.items).get(position);
                 ((TextView) compactOfferViewHolder.binding.titleText).setText(compactOffer.getTitle());
-                if (compactOffer.getCatalogsList().size() > 0) {
-                    ((TextView) compactOfferViewHolder.binding.categoryText).setText("در دسته " + compactOffer.getCatalogs(0).getTitle());
-                }
+                bindCategory((TextView) compactOfferViewHolder.binding.categoryText, compactOffer);
                 ((TextView) compactOfferViewHolder.binding.descriptionText).setText(compactOffer.getDescription());
                 // A click passes the offer to PayloadClickListener kind 9; a long click is
                 // consumed by ItemLongClickListener kind 2.
@@ -173,6 +173,24 @@
                 AppConfig.getInstance();
                 picasso3.load(AppConfig.baseUrl + catalog.getImageUrl()).placeholder(2131231115).into(catalogViewHolder.image);
                 break;
+        }
+    }
+
+    /**
+     * Shows the offer's first catalog title after the category prefix, or hides the category
+     * line when the offer has no catalog or that catalog's title is empty. Visibility is set on
+     * both paths so a recycled row always matches the offer bound to it.
+     */
+    private static void bindCategory(TextView categoryText, Offer offer) {
+        String title = null;
+        if (offer.getCatalogsCount() > 0) {
+            title = offer.getCatalogs(0).getTitle();
+        }
+        if (title != null && title.length() > 0) {
+            categoryText.setText(CATEGORY_PREFIX + title);
+            categoryText.setVisibility(View.VISIBLE);
+        } else {
+            categoryText.setVisibility(View.GONE);
         }
     }
 
